Account creation accepts a response as long as the keys userId, mail and session are present, whatever their values. A userId that is not a number silently becomes 0, and an empty session is passed on as if it were valid. Callers then hold an account result that cannot identify the user or continue the session, and only find out later. Callers that want it should be able to have such responses rejected as malformed right at creation. Today's lenient behaviour must stay the default, so existing callers see no change.

After AccountApi.post returns the data object, create checks only that data has "userId", "mail" and "session". It then builds the result with optInt and optString. The comment above that check already states the weakness: values are not checked, and a userId that optInt cannot read as an int becomes 0. Nothing in this class lets a caller say that such a response should count as malformed, even though ResponseFormatException already exists for that.

I want an opt-in strict mode, chosen when the creator is constructed. A per-call flag on create is not an option, because create is the AccountCreator interface method and changing its signature would ripple into every implementation. A constructor option fits, since the creator is built once per use. One UI task probably builds it with the two-argument constructor today. That constructor stays and delegates with strictResponse false, so the task keeps compiling and behaves exactly as before. A new three-argument constructor takes the flag, stored in a final field next to transport and services.

Making strict the only behaviour would be simpler. But it changes what existing callers get for responses they accept today, and the task asks to keep the lenient default. So strict stays opt-in.

In strict mode the key-presence check still runs first and still throws ResponseFormatException when a key is missing. After it comes a second check that throws the same exception in two cases. The first is when the value under "userId" is not a positive whole number within int range. The second is when "session" is JSON null or an empty string. I check isNull explicitly because optString on a JSON null probably gives the text "null" rather than an empty string, so an emptiness test alone would let it through. "mail" stays unchecked, as the task is about the values that identify the user and the session.

For userId I use a small private helper on data.opt("userId"). It must be a Number whose double value equals its long value, greater than 0 and at most Integer.MAX_VALUE. That rejects strings, booleans, JSON null, fractional values and anything optInt would truncate or overflow. A number like 42.0 is accepted, since optInt reads it as 42 anyway. Strings such as "42" are rejected even though optInt would parse them. Strict means the server sends a number. I note that in the helper's comment so nobody relaxes it by accident.

Two examples. A response {"userId":"abc","mail":"a@example.com","session":"s1"} gives today an AccountCreateResult with userId 0, mail "a@example.com" and session "s1". In strict mode it throws ResponseFormatException, and in lenient mode it still gives the same result as today. A response {"userId":42,"mail":"a@example.com","session":""} gives today a result with an empty session. In strict mode it throws, and with "session":"s1" it returns userId 42 as before. A userId of 0 or -5 also throws under strict mode, since neither is a usable identifier.

The comment above the key check has to change, because "their values are not checked" is no longer true in every mode. I reword it to say values go unchecked unless strict mode is on. I also add a sentence to the class Javadoc, in its own language, describing what strict mode rejects. The file header's remark that only the form and field checks happen here stays accurate. No errors from AccountApi.post are remapped, the exception list of create is unchanged, and the form fields and path stay the same.

Tests should pin down several things. The two-argument constructor still returns userId 0 for a non-numeric userId. Strict mode throws ResponseFormatException for a string userId, a zero or negative userId, a fractional userId, a userId above Integer.MAX_VALUE, an empty session and a JSON null session. Strict mode returns the same result as lenient mode for a well-formed response. A missing key throws in both modes.

@@ -27,6 +27,9 @@
 
 /**
  * POST /v1/recsdk/accounts (mail, nickname, one-time token) でアカウントを作成します。
+ * <p>
+ * strictResponse を指定すると、userId が正の整数でない応答や session が空または null の応答も
+ * ResponseFormatException として扱います。
  */
 public final class HttpAccountCreator implements AccountCreator {
 
@@ -37,10 +40,20 @@
 
     private final HttpTransport transport;
     private final ServiceProvider services;
+    private final boolean strictResponse;
 
     public HttpAccountCreator(HttpTransport transport, ServiceProvider services) {
+        this(transport, services, false);
+    }
+
+    /**
+     * @param strictResponse true to reject a response whose userId is not a positive integer or
+     *                       whose session is empty or null, instead of passing such values on
+     */
+    public HttpAccountCreator(HttpTransport transport, ServiceProvider services, boolean strictResponse) {
         this.transport = transport;
         this.services = services;
+        this.strictResponse = strictResponse;
     }
 
     @Override
@@ -55,13 +68,31 @@
         // getToken is called on it directly.
         form.put("token", credentials.getToken());
         JSONObject data = AccountApi.post(transport, services, PATH, form);
-        // All three keys must be present, but their values are not checked: a userId that optInt
-        // cannot read as an int becomes 0.
+        // All three keys must be present. Unless strictResponse is set, their values are not
+        // checked: a userId that optInt cannot read as an int becomes 0 and an empty session is
+        // passed on as it is.
         if (!data.has("userId") || !data.has("mail") || !data.has("session")) {
+            throw new ResponseFormatException();
+        }
+        if (strictResponse && (!isPositiveInt(data.opt("userId"))
+                || data.isNull("session") || data.optString("session").isEmpty())) {
             throw new ResponseFormatException();
         }
         // The mail address goes into the result's second field and the session into its third, in
         // the order the AccountCreateResult constructor takes them.
         return new AccountCreateResult(data.optInt("userId"), data.optString("mail"), data.optString("session"));
     }
+
+    /**
+     * Whether the value is a JSON number holding a whole number from 1 to Integer.MAX_VALUE.
+     * Strings are not accepted, even when optInt could parse them.
+     */
+    private static boolean isPositiveInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        return number.doubleValue() == asLong && asLong > 0 && asLong <= Integer.MAX_VALUE;
+    }
 }
